When a file row is inflated with attachToParent set to true and one of its required child views is missing, the row is still added to the parent before the exception is thrown. The parent ends up holding a half-bound row that nothing refers to. A failed bind should leave the parent exactly as it was, and attach the row only when binding fully succeeds.

Today inflate inflates item_files_linear with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root) at once. Only after that does it search for iv_menu, iv_type, tv_artist_name, tv_description, tv_description_size, tv_new and tv_title through ViewFinder. If one is null, it breaks out of the missingId block and throws a NullPointerException naming the id. The javadoc even says this: the attached parent keeps the incomplete row. The same thing happens when the final cast of root to ConstraintLayout fails with ClassCastException, because addView has already run by then too. In both cases the caller gets an exception and no binding, but the parent has changed anyway. It now holds a view that no binding object owns and that the caller cannot easily find or remove.

The fix is to move the attachment to the end of the success path. It should come after every required child is found and after root is cast. The code is already set up for this. It inflates with false exactly so attachment can be a separate step, and the comment on that line says the explicit check comes "below". So the addView call just has to move further down, inside the labelled block and right before the constructor call. I cast root to ConstraintLayout once into a local, attach that local, and pass it to the constructor. That way a wrong root type also fails before the parent is touched. I considered calling parent.removeView(root) in the failure path instead. That would undo a side effect that never needs to happen, and it would still briefly show the partial row to any layout listeners on the parent, so I prefer not attaching early at all.

Moving addView changes no search result. ViewFinder looks inside root, and the layout params were already taken from parent during inflation, so whether root is attached does not matter to the lookups. The exception type and the "Missing required view with ID: " message stay exactly as they are, and so do the search order and which id gets reported. On success the caller still gets a binding whose root is in parent when attachToParent is true. I have to rewrite the javadoc, which currently describes the old side effect, and the inflate-line comment, so that both state that attachment only happens after all checks pass.

Take a parent with three children, a layout that lacks tv_new, and attachToParent true. Today parent's child count goes to four, then the NullPointerException naming tv_new is thrown. With the change the same exception is thrown and the count stays at three. A complete layout gives four children and a binding in both versions. A test should cover both cases: the child count is unchanged after a missing-view failure, and the root is attached after a successful bind.

With attachToParent false nothing changes at all, and that is probably the common case for list rows built through an adapter. A null parent combined with attachToParent true still fails at addView, but now only once all the checks have passed.

@@ -71,17 +71,15 @@
   }
 
   /**
-   * Throws when a required child is missing, after addView has already run, so an attached parent
-   * keeps the incomplete row.
+   * Throws when a required child is missing or the root is not a ConstraintLayout; in either case
+   * the row is never added to parent, so an attached parent is left unchanged.
    */
   @NonNull
   public static LinearItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // parent is passed only for layout params; false defers attaching to the explicit check below.
+    // parent is passed only for layout params; false defers attaching until every required view
+    // has been found below.
     final View root = inflater.inflate(R.layout.item_files_linear, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // Setting id before each search keeps it naming the view that was not found when a break
@@ -126,7 +124,13 @@
       }
 
       // Casting root throws ClassCastException if the layout's top view is another type.
-      return new LinearItemBinding((ConstraintLayout) root, menuIcon, typeIcon, description,
+      final ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // Attaches only once every required child is found and the root has the expected type, so a
+      // failed bind never leaves a partial row in parent.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new LinearItemBinding(rootLayout, menuIcon, typeIcon, description,
           descriptionSize, newLabel, title);
     }
     // Converts the id to a name like "<package>:id/tv_title" so the message names the absent view.
